The paged list can be shown as a lazy column or as a lazy vertical grid, but only the grid reacts to the refresh state. In column form, a first load shows no loading indicator and a failed refresh shows no error details. A column also never gets the footer item. The column should behave like the grid: header, then a loading or error item, then the items, then the footer. The grid's rule for when an error item appears should stay exactly as it is today, so that the two forms cannot drift apart.

Today the two branches of `invoke` do very different amounts of work. The kind-0 branch, the lazy column, wraps the header content in a `PullToRefreshContent`, adds it with `z.e_2.k0`, and then hands the paged items to `ViewUtils.addPagingItems` with a kind-0 `LazyPagingContent`. That is all it does.

The default branch, the grid, also looks at `items.d().a`. When that is a `z2.z_2`, it adds `LoadingContent.composable` as an entry. When it is a `y_2` and `items.c() == 0`, it pulls the `AppErrorException` out of the state's `b` and adds an `ErrorItemContent` if that exception carries an `errorInfo`. After the items it always adds a `FooterItemContent`. The file's own header comment describes this asymmetry: only the grid kind chooses between loading and error, and only the grid ends with a footer.

The same paged collection can be handed to either kind, because the same items, item content and header content are used to build both a kind-0 and a kind-1 `LazyListContent`. So a user on the column layout waiting for the first page sees only a header and whatever the item drawer produces for zero items. After a failed refresh they see the same thing, with no sign of why. That gap follows from the column branch alone and needs no outside evidence.

I could copy the grid's error extraction into the column branch as it stands. That extraction is already long-winded, though. It re-checks `instanceof y_2` after the enclosing `else if` has checked it, goes through `isError`, `errorState`, `error` and `exception` locals, and ends in two nested null checks. Two copies of that would be easy to let drift apart. Instead I'll fold the decision into one private static helper. It takes the paged items and returns the `ErrorInfo` to show, or null. The helper carries the full condition: the refresh state is a `y_2`, the count is zero, the exception is non-null and its `errorInfo` is non-null. Both branches then only decide where to put the error item.

The loading check stays inline in each branch, ahead of the helper call. This keeps the existing priority: a `z2.z_2` refresh state adds the loading item and skips the error check. With that `else` in place, the grid's `else if (items.d().a instanceof y_2 && items.c() == 0)` becomes a plain `else`, because the helper performs the same test itself and returns null otherwise. For every state the grid adds the same entries in the same order as before. It uses the same `ResultMapper` values 8, 10, 11 and 12 and the same group keys.

In the column there is no span mapper, so entries go through `z.e_2.k0(scope, ...)`, the same two-argument form the header already uses. The error and footer contents are wrapped in `b0.a_2` just as in the grid, but with their own key values, so the column's groups do not share keys with the grid's. The loading entry reuses `LoadingContent.composable` directly. The grid already passes it in the slot where it otherwise passes a `b0.a_2`, so it is probably of that type, but I still have to check that it compiles against the column's `k0`. `ErrorItemContent` and `FooterItemContent` are built with the same arguments the grid uses.

Order matters, and the new column order mirrors the grid's: header, then loading or error, then the items through `addPagingItems`, then the footer. The file's header comment has to change, since it currently says only the grid does this. The column's explanatory comment also gains a note about what surrounds the items.

Here are two example inputs. First, a column whose refresh state is a `z2.z_2` with zero items. Today it gets the header and the column's empty placeholder. With the change it gets the header, the loading item, the placeholder and the footer. Second, a column whose refresh state is a `y_2` with zero items, whose exception has a non-null `errorInfo`. Today it again shows only the header and the placeholder. With the change it shows the header, an error item built from that `errorInfo`, the placeholder and the footer. If the exception's `errorInfo` is null, the helper returns null and the column shows the header, the placeholder and the footer. That matches the grid's worked case in the existing comment.

The edge cases are the same for both kinds now. A failed refresh with loaded items never shows an error item, because the count must be 0. A `y_2` whose `b` is null also shows none. The footer is always added to the column, whatever the state. That is a visible change for column users and is part of what is wanted.

A test should pin down the grid's unchanged entry sequence for the loading, error-with-info, error-without-info and error-with-items states. It should also check that the column produces the matching sequence without spans, with the footer last in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a lazy column or lazy vertical grid for a paged collection. Both kinds add
  * a header item wrapping the captured header content, then hand item drawing to a
- * LazyPagingContent of the same kind. The grid kind also chooses between a loading item and an
- * error item from the paged items' refresh state, and ends with a footer item. Its entries
- * therefore come in the order header, loading or error, items, footer.
+ * LazyPagingContent of the same kind. Both kinds also choose between a loading item and an
+ * error item from the paged items' refresh state, and end with a footer item. Their entries
+ * therefore come in the order header, loading or error, items, footer; only the grid gives
+ * each non-item entry a span.
  */
 package app.ui.paging;
 
@@ -56,9 +57,23 @@
                     z.e_2.k0(scope, new b0.a_2(-460566976, header, true));
                     kotlin.jvm.functions.Function1 itemContent = this.$itemContent;
                     A2.e_2 items = this.$items;
+                    // Same priority as the grid: loading first, otherwise an error item when the
+                    // refresh failed with no items and an app error carrying details.
+                    if (items.d().a instanceof z2.z_2) {
+                        z.e_2.k0(scope, LoadingContent.composable);
+                    } else {
+                        ErrorInfo errorInfo = refreshErrorInfo(items);
+                        if (errorInfo != null) {
+                            ErrorItemContent errorContent = new ErrorItemContent(errorInfo, items, 0);
+                            z.e_2.k0(scope, new b0.a_2(-1203551907, errorContent, true));
+                        }
+                    }
                     // Column items are added through ViewUtils.addPagingItems with a kind-0
                     // LazyPagingContent, which draws bookmark cards or the empty placeholder.
+                    // They come after any loading or error item and before the footer.
                     ViewUtils.addPagingItems(scope, items, new LazyPagingContent(0, items, itemContent));
+                    FooterItemContent footer = new FooterItemContent(items, 0);
+                    z.e_2.k0(scope, new b0.a_2(512984360, footer, true));
                     return Unit.INSTANCE;
                 }
             default:
@@ -79,39 +94,16 @@
                     // item is added and the error check is skipped even if no items are loaded.
                     if (items.d().a instanceof z2.z_2) {
                         m_2.k0(scope, new ResultMapper(10), LoadingContent.composable);
-                    } else if (items.d().a instanceof y_2 && items.c() == 0) {
+                    } else {
                         // Show an error item only when the refresh failed with an app error carrying details.
-                        B_2 refreshState = items.d().a;
                         // Worked case: a failed refresh with no items, whose AppErrorException has
                         // a null errorInfo, adds no error item, so the grid shows the header, the
                         // empty placeholder and the footer.
-                        boolean isError = refreshState instanceof y_2;
-                        AppErrorException exception = null;
-                        y_2 errorState;
-                        if (isError) {
-                            errorState = (y_2) refreshState;
-                        } else {
-                            errorState = null;
-                        }
-                        AppErrorException error;
-                        if (errorState != null) {
-                            error = errorState.b;
-                        } else {
-                            error = null;
-                        }
-                        if (error != null) {
-                            exception = error;
-                        }
-                        // An error item is added only when both the exception and its errorInfo
-                        // are non-null; a failed refresh with loaded items never reaches here,
-                        // because the count must be 0.
-                        if (exception != null) {
-                            ErrorInfo errorInfo = exception.errorInfo;
-                            if (errorInfo != null) {
-                                ResultMapper errorSpan = new ResultMapper(11);
-                                ErrorItemContent errorContent = new ErrorItemContent(errorInfo, items, 0);
-                                m_2.k0(scope, errorSpan, new b0.a_2(-598428989, errorContent, true));
-                            }
+                        ErrorInfo errorInfo = refreshErrorInfo(items);
+                        if (errorInfo != null) {
+                            ResultMapper errorSpan = new ResultMapper(11);
+                            ErrorItemContent errorContent = new ErrorItemContent(errorInfo, items, 0);
+                            m_2.k0(scope, errorSpan, new b0.a_2(-598428989, errorContent, true));
                         }
                     }
                     // Items are added after any loading or error item and before the footer; with
@@ -124,4 +116,19 @@
                 }
         }
     }
+
+    // Returns the details to show for a failed refresh, or null. An error item is shown only when
+    // the refresh state is a y_2 and no items are loaded, and both the exception and its
+    // errorInfo are non-null; a failed refresh with loaded items always gives null.
+    private static ErrorInfo refreshErrorInfo(A2.e_2 items) {
+        B_2 refreshState = items.d().a;
+        if (!(refreshState instanceof y_2) || items.c() != 0) {
+            return null;
+        }
+        AppErrorException exception = ((y_2) refreshState).b;
+        if (exception == null) {
+            return null;
+        }
+        return exception.errorInfo;
+    }
 }
